Several admin operations can end in more than two ways. Starting or stopping an appnode can succeed, time out or fail. A deployment has five possible endings, and an archive upload or delete can be partly done. The message class offers a handle for each ending but leaves every command to work out which one applies, so commands can disagree or report a mixed result as plain success. Let commands get the right handle from the facts of the result. An upload or delete where nothing succeeded must count as failed. Existing handles must keep working exactly as they do.

The class is a set of public static BundleMessage fields, filled once by the static block that passes the class to initializeMessages. Callers read the fields directly. That suits an operation with one success and one failure message, because the caller's own control flow already tells the two apart. It suits operations with more endings less well, and the comments in the class admit as much: for deployment they say that a caller must pick the one that matches its exact result.

Three groups stand out. Starting and stopping an appnode each have success, timed out and failed. Deployment has plain success, deployed and started, deployed but start failed, deployment failed, and deployed with no appnodes, besides the already-deployed case. Archive upload and delete each have a partial handle beside success and failure. In each group the choice is a small decision table, and nothing in the class states that table in a form a command can use.

The need comes from where the knowledge sits. The meaning of these endings is described next to the fields, while the decision is made wherever a command happens to need it. Two commands that deploy could order the same checks differently and report different things for the same result. I have no evidence that one does so today, but the present shape does nothing to prevent it.

I put the decision beside the handles, as static methods that take plain facts and return one of the existing fields: appNodeStartResult, appNodeStopResult, appDeployResult, earUploadResult and earDeleteResult. They introduce no new message, which matters because a new BundleMessage field would need matching text in the resource that BUNDLE_NAME points to. Choosing among fields that already exist keeps the whole change inside this class.

The methods return the handle and do not format it. Existing callers show why: the audit-events enable command formats its failure handle with the appnode name followed by the appspace name, and its success handle with the appnode name followed by the domain name. Handles that belong to one operation clearly need not share an argument list. A method that also formatted would have to guess the arguments, so the caller still supplies those that suit the handle it receives, and the class comment says so.

That same point is why I leave plain success-or-failure pairs alone. For a pair, the success branch and the failure branch already sit in different places in a caller and hold different arguments, so a selector would only replace one branch with another. The gain appears when there is a third or fourth ending that is easy to forget, and I limit the methods to those groups.

For appnodes the order of the checks is the whole design. Started comes first, then timed out, then failed. If a wait expires and the appnode then turns out to be running, a caller may hold true for both flags, and appNodeStartResult(true, true) gives BW6_ADMIN_APPNODE_STARTED_SUCCESSFULLY. With false and true it gives BW6_ADMIN_APPNODE_START_TIMED_OUT, and with both false BW6_ADMIN_APPNODE_START_FAILED. Stopping follows the same order. The force-stop handle is not one of the three outcomes, so it stays something a caller reads directly.

Deployment needs more facts. I considered an enum of outcomes, but the caller would then have to choose the enum constant, which is the same decision under another name. Instead the method takes whether the application deployed, the number of appnodes, whether a start was requested, and whether it started. A failed deployment outranks everything. Having no appnodes comes next, since a start cannot mean much without one. Only then do the start flags count.

Take a deployment that works on an appspace with two appnodes, where a start was requested and did not succeed. Today nothing in the class maps those facts to a message; the caller has to know that BW6_ADMIN_APP_DEPLOYED_BUT_START_FAILED exists and choose it over plain success. With the method, appDeployResult(true, 2, true, false) returns exactly that handle. Change the count to zero and the same call returns BW6_ADMIN_APP_DEPLOYED_NO_APPNODES, and with startRequested false and two appnodes it returns BW6_ADMIN_APP_DEPLOYED_SUCCESSFULLY. The already-deployed case stays with the caller, because it describes a state found rather than the result of an attempt.

For archives, counts are better inputs than flags, because a mixed outcome is precisely some successes together with some failures. earUploadResult(3, 2) gives BW6_ADMIN_APP_EAR_UPLOAD_PARTIAL, earUploadResult(5, 0) gives BW6_ADMIN_APP_EAR_UPLOADED_SUCCESSFULLY, and earUploadResult(0, 5) gives BW6_ADMIN_APP_EAR_UPLOAD_FAILED. Upload and delete apply the same rule to different handles, so one private method holds the rule and each public method passes its own three fields.

The awkward input is zero and zero. Testing for no failures first would call it a success and tell the user that an archive was uploaded when none was. I therefore test for no successes first, which makes an empty run a failure. A caller that regards having nothing to do as normal can check for that before it asks for a result. The detailed failure handles are not chosen by either method, since counts alone cannot say whether the caller has a detail to show.

Initialization needs a thought, because the fields are null until the static block runs. Calling a static method from another class initializes this class just as reading a non-constant field does, so the methods never see unfilled fields when called that way. Placing methods between the field declarations does not disturb the textual order of static initializers, as methods are not part of it. initializeMessages probably looks only at fields, and that is worth confirming before release.

Some comments would otherwise become false. The header says callers read the fields directly, the class comment says there are no methods and that use is entirely through static fields, and the deployment comment puts the choice on the caller. I bring those into line and point the appnode and archive comments at the new methods. No field is renamed, moved or reassigned, so a caller that reads a handle today gets the same handle.

A test should compare the returned reference with the expected field by identity, after first checking that the fields in a group are distinct and not null, since comparing nulls would pass for nothing. It should cover every row of the deployment table, including a failed deployment whose other arguments all look good, and it should pin both precedence rules: true and true for an appnode start and stop, and zero and zero for upload and delete. Moving existing commands over to the methods can follow one by one, since nothing forces them to change.

@@ -3,10 +3,11 @@
  * errors with: one public static BundleMessage field for each message, plus the base name of the
  * resource they come from. No field is assigned anywhere in this class. The static block at the
  * end passes this class to the inherited initializeMessages when the class is first initialized,
- * and the fields hold whatever that call leaves in them. Callers read the fields directly, so
- * every command shares one handle per message within a class loader. Reading any BundleMessage
- * field from another class first initializes this class, which runs that block; reading only
- * BUNDLE_NAME does not.
+ * and the fields hold whatever that call leaves in them. Callers read the fields directly, or let
+ * one of the static result methods choose a field where an operation can end in more than two
+ * ways. Either way every command shares one handle per message within a class loader. Reading any
+ * BundleMessage field or calling any result method from another class first initializes this
+ * class, which runs that block; reading only BUNDLE_NAME does not.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -15,7 +16,12 @@
 
 /**
  * The only inherited member used here is initializeMessages. The class declares no instance state
- * or methods of its own, so it is used entirely through its static fields.
+ * or instance methods of its own, so it is used entirely through its static members.
+ * <p>
+ * The public methods whose names end in Result take the facts of a finished operation and return
+ * the handle that reports them. They return the handle unformatted, because the handles of one
+ * operation need not take the same arguments; the caller formats the one it receives with the
+ * arguments that suit it.
  */
 public class BWAdminMessageBundle extends MessageBundle {
 
@@ -99,7 +105,8 @@
 	/**
 	 * Starting and stopping an appnode each have three outcome handles: success, timed out and
 	 * failed. This lets a caller report a timeout separately from an outright failure; stopping
-	 * also has a separate force-stop handle.
+	 * also has a separate force-stop handle. appNodeStartResult and appNodeStopResult choose among
+	 * the three outcomes; neither ever returns the force-stop handle, so callers read it directly.
 	 */
 	public static BundleMessage BW6_ADMIN_APPNODE_NOT_FOUND;
 	public static BundleMessage BW6_ADMIN_APPNODE_ALREADY_PRESENT;
@@ -126,10 +133,47 @@
 	public static BundleMessage BW6_ADMIN_APPNODE_CONFIG_EXPORT_SUCCESSFUL;
 	public static BundleMessage BW6_ADMIN_APPNODE_CONFIG_EXPORT_FAILED;
 	public static BundleMessage BW6_ADMIN_APPNODE_INVALID_PORT;
+
+	/**
+	 * Chooses the handle that reports how starting an appnode ended.
+	 *
+	 * @param started whether the appnode is known to have started
+	 * @param timedOut whether the wait for the appnode ran out; ignored when started is true,
+	 *        because an appnode that came up late has still started
+	 * @return the success, timed out or failed handle for a start
+	 */
+	public static BundleMessage appNodeStartResult(boolean started, boolean timedOut) {
+		if (started) {
+			return BW6_ADMIN_APPNODE_STARTED_SUCCESSFULLY;
+		}
+		if (timedOut) {
+			return BW6_ADMIN_APPNODE_START_TIMED_OUT;
+		}
+		return BW6_ADMIN_APPNODE_START_FAILED;
+	}
+
+	/**
+	 * Chooses the handle that reports how stopping an appnode ended.
+	 *
+	 * @param stopped whether the appnode is known to have stopped
+	 * @param timedOut whether the wait for the appnode ran out; ignored when stopped is true
+	 * @return the success, timed out or failed handle for a stop
+	 */
+	public static BundleMessage appNodeStopResult(boolean stopped, boolean timedOut) {
+		if (stopped) {
+			return BW6_ADMIN_APPNODE_STOPPED_SUCCESSFULLY;
+		}
+		if (timedOut) {
+			return BW6_ADMIN_APPNODE_STOP_TIMED_OUT;
+		}
+		return BW6_ADMIN_APPNODE_STOP_FAILED;
+	}
+
 	/**
 	 * Deployment outcomes are split finely: plain success, deployed and started, deployed but
 	 * start failed, already deployed, deployment failed, and the deployed-with-no-appnodes case
-	 * declared further down. A caller must pick the one that matches its exact result.
+	 * declared further down. appDeployResult picks the one that matches the exact result of an
+	 * attempted deployment; the already-deployed handle is left for the caller to read directly.
 	 */
 	public static BundleMessage BW6_ADMIN_APP_NOT_FOUND;
     public static BundleMessage BW6_ADMIN_APP_ALREADY_PRESENT;
@@ -157,6 +201,34 @@
     public static BundleMessage BW6_ADMIN_APP_RESUME_FAILED;
     public static BundleMessage BW6_ADMIN_APP_CONFIG_SUCCESSFULLY;
     public static BundleMessage BW6_ADMIN_APP_CONFIG_FAILED;
+
+    /**
+     * Chooses the handle that reports how an attempted deployment ended. A failed deployment
+     * outranks the other facts, and having no appnodes outranks the start flags.
+     *
+     * @param deployed whether the application was deployed
+     * @param appNodes the number of appnodes the application was deployed to
+     * @param startRequested whether a start was asked for along with the deployment
+     * @param started whether that start succeeded; ignored when no start was requested
+     * @return the handle for the exact outcome
+     */
+    public static BundleMessage appDeployResult(boolean deployed, int appNodes,
+            boolean startRequested, boolean started) {
+        if (!deployed) {
+            return BW6_ADMIN_APP_DEPLOYMENT_FAILED;
+        }
+        if (appNodes == 0) {
+            return BW6_ADMIN_APP_DEPLOYED_NO_APPNODES;
+        }
+        if (!startRequested) {
+            return BW6_ADMIN_APP_DEPLOYED_SUCCESSFULLY;
+        }
+        if (!started) {
+            return BW6_ADMIN_APP_DEPLOYED_BUT_START_FAILED;
+        }
+        return BW6_ADMIN_APP_DEPLOYED_AND_STARTED_SUCCESSFULLY;
+    }
+
     /**
      * Profile selection has separate handles for a missing profile, too many profiles, and a named
      * profile that does not exist.
@@ -186,7 +258,8 @@
 	/**
 	 * Upload and delete each have a success handle, a failure handle, a more detailed failure
 	 * handle and a partial-result handle. A caller working on several targets can therefore report
-	 * a mixed outcome rather than only success or failure.
+	 * a mixed outcome rather than only success or failure. earUploadResult and earDeleteResult
+	 * choose from the counts; the detailed failure handles are left for callers to read directly.
 	 */
 	public static BundleMessage BW6_ADMIN_APP_EAR_DELETED_SUCCESSFULLY;
 	public static BundleMessage BW6_ADMIN_APP_EAR_UPLOADED_SUCCESSFULLY;
@@ -196,6 +269,43 @@
 	public static BundleMessage BW6_ADMIN_APP_EAR_DELETE_FAILED;
 	public static BundleMessage BW6_ADMIN_APP_EAR_DELETE_FAILED_DETAIL;
 	public static BundleMessage BW6_ADMIN_APP_EAR_DELETE_PARTIAL;
+
+	/**
+	 * Chooses the handle that reports how an archive upload ended.
+	 *
+	 * @param succeeded the number of uploads that succeeded
+	 * @param failed the number of uploads that failed
+	 * @return the success, partial or failed handle for an upload
+	 */
+	public static BundleMessage earUploadResult(int succeeded, int failed) {
+		return countedResult(succeeded, failed, BW6_ADMIN_APP_EAR_UPLOADED_SUCCESSFULLY,
+				BW6_ADMIN_APP_EAR_UPLOAD_PARTIAL, BW6_ADMIN_APP_EAR_UPLOAD_FAILED);
+	}
+
+	/**
+	 * Chooses the handle that reports how an archive delete ended.
+	 *
+	 * @param succeeded the number of deletes that succeeded
+	 * @param failed the number of deletes that failed
+	 * @return the success, partial or failed handle for a delete
+	 */
+	public static BundleMessage earDeleteResult(int succeeded, int failed) {
+		return countedResult(succeeded, failed, BW6_ADMIN_APP_EAR_DELETED_SUCCESSFULLY,
+				BW6_ADMIN_APP_EAR_DELETE_PARTIAL, BW6_ADMIN_APP_EAR_DELETE_FAILED);
+	}
+
+	/**
+	 * Having no successes is tested first, so a run that did nothing at all counts as failed
+	 * instead of being reported as a success.
+	 */
+	private static BundleMessage countedResult(int succeeded, int failed, BundleMessage success,
+			BundleMessage partial, BundleMessage failure) {
+		if (succeeded == 0) {
+			return failure;
+		}
+		return failed == 0 ? success : partial;
+	}
+
 	public static BundleMessage BW6_ADMIN_APP_EAR_PROFILE_EXPORT_FAILED;
 	public static BundleMessage BW6_ADMIN_APP_EAR_PROFILE_EXPORT_SUCCESSFUL;
 	public static BundleMessage BW6_ADMIN_APP_GET_EAR_INFO_FAILED;
